A crash report today says what was thrown but not where in the program's threading it happened. Nothing in it names the thread that died, and nothing shows what the other threads were doing, so deadlocks, races and failures on background workers are hard to read from the log. The report should open by identifying the crashed thread and close with the stacks of all other live threads, in a stable order, with very deep ones shortened. The existing contents stay as they are in between, and trouble gathering thread details must never cost us the report itself.

The handler receives two things from the runtime: the thread that died and the throwable that killed it. uncaughtException passes both on to defaultHandler when there is one, but it gives only the throwable to handleException. From that point the thread is gone, and saveCrashInfoToFile, which takes a single Throwable, has no means of naming it. The information is dropped at the very first step, not lost somewhere in the writing.

That matters because a throwable does not know its thread. Its trace lists frames, and for code run by a pool the outermost frames are the same for every worker. A crash in a shared helper called from both the main thread and a background thread can often be told apart by its frames, but two workers of the same kind cannot. The thread name is what separates them, provided the names are set sensibly.

The second gap is the rest of the process. Many crashes are only the last link: a timeout thrown on one thread because another holds a lock, or an inconsistent collection because a second thread is writing to it. The report as it stands is the infos entries followed by result, so it describes one thread's fate and says nothing of the thread that caused it. The process is about to end, so this is the last chance to look.

The platform already offers what I need. Thread.getAllStackTraces returns the live threads with their frames and needs no new dependency. The alternative that the present code suggests is to put thread details into infos beside the device values, since that map is written out anyway. I decide against it: its comment says the order is that of a HashMap, so the thread line would land anywhere, and a multi-line stack makes a poor key=value pair. The crashed thread gets its own line ahead of the loop instead.

Timing decides where the snapshot is taken. The other threads do not stop because one of them has died, so every millisecond spent on other work makes the picture less relevant. handleException currently goes straight to collectDeviceInfo once the null check has passed. I take the stacks before that call and carry them as text to the writing step. A null throwable still returns false before anything is gathered.

The crashed thread needs separate treatment. It is alive while it runs the handler, so it appears in the snapshot as well, but its live frames at that moment show the handler at work and not the fault. Printing them would invite a reader to mistake them for the crash. I leave it out of the list by identity comparison and rely on the throwable's trace, which is the accurate record for that thread.

Order is worth fixing too. The snapshot is a map with no promised order, and two reports of the same fault are far easier to compare when the threads come in the same sequence. Sorting by thread id gives that, and it roughly follows creation order. I compare boxed Long values, because the static Long.compare may be missing on the oldest Android releases, and I do not know from here which minimum this app supports.

Size needs a limit. A thread deep in recursion can hold thousands of frames, and a crash log should not grow without bound because of a thread that may be unrelated. I write at most 64 frames per other thread and then state how many are left out. The innermost frames come first in the array, so the kept part shows what the thread is doing right now. The trace of the crash itself is not touched by this limit.

The greatest risk is that the new work harms the old. The crash may itself be an OutOfMemoryError, and building a large string then can easily fail again. If that escaped, neither the file nor the call to defaultHandler would follow. So the gathering catches Throwable, not only Exception, logs it, and returns a fixed text saying the other threads are unavailable. Giving up a partly built dump is acceptable, and keeping the final toString inside the try means that step is covered too.

There is also a small race inside the snapshot. Stacks are taken in one call, while name, group and state are read from each Thread afterwards. A thread can end in between, in which case its group is null, and the description writes the text null for it. Its state may likewise read TERMINATED next to a stack that was real a moment earlier. I accept that, since the frames are the valuable part and a slightly later state does no harm.

Take a crash on the main thread while a worker named upload, with id 42, waits on a lock 70 frames deep. Today the file starts with whichever infos entry the map yields first, goes on to the trace, and ends there; neither main nor upload is named as a thread. With the new lines it starts with crashThread="main" followed by that thread's id, priority, daemon flag, group and state. After the trace comes a count of other threads, then a heading for upload with id=42, 64 frames, and a line reading "... 6 more".

For a smaller case, suppose the same worker has exactly 64 frames. The shown count equals the stack length, so every frame is written and no remainder line appears. A thread with an empty stack gives only its heading. If the snapshot throws, the report still has the crashed thread line, the device values and the trace, and ends with "Other threads: unavailable".

Nothing changes for the rest of the program. The application class calls init through getInstance when no CrashHandler is installed yet, and both keep their signatures; the methods whose parameters change are private. The infos lines and the trace keep their form and relative order, with the new text strictly before and after them. A tool that reads the logs by first line would notice the difference, though I think people probably read them by eye. The class comment describes the contents of a report, so it has to mention the threads.

A test should start a named thread that blocks on a latch, hand the handler a throwable with a different thread, and read the resulting text. It should pin that the first line names the thread passed in, that the blocked thread appears after the trace, and that the crashed thread is absent from that last section. A recursive helper can cover the limit with stacks at and just above 64 frames. It should also check that defaultHandler still receives the same thread and throwable.

@@ -1,8 +1,9 @@
 /*
  * Writes crash reports to disk before the process ends. init stores the context and installs the
  * singleton as the default uncaught exception handler, keeping the handler it replaced. On an
- * uncaught exception it gathers the app version and Build fields into infos and writes them, with
- * the stack traces, into a log file under the external cache crash folder. It then passes the
+ * uncaught exception it records the stacks of the other live threads, gathers the app version and
+ * Build fields into infos and writes all of it, with the crashed thread and the stack traces, into
+ * a log file under the external cache crash folder. It then passes the
  * exception to the previous handler, or, when there was none, notifies MobclickAgent and ends the
  * process itself. init must run before any crash so that context is set.
  */
@@ -26,12 +27,22 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
+    /**
+     * Most frames written for each of the other threads; the rest are only counted. The trace of
+     * the crash itself is not limited by this.
+     */
+    private static final int MAX_THREAD_FRAMES = 64;
+
     private static CrashHandler instance;
     /**
      * Set by init and read during crash handling for the package manager and MobclickAgent.
@@ -75,7 +86,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         //异常的处理
-        handleException(e);
+        handleException(t, e);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
@@ -93,19 +104,23 @@
     }
 
     //处理异常
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable skips collection and writing.
         if (ex == null) {
             return false;
         }
         //异常不为空
+        // Taken before anything else, since the other threads keep running while the report is
+        // being put together.
+        String otherThreads = dumpOtherThreads(thread);
+
         //收集设备参数信息
         collectDeviceInfo(context);
 
         clearState();
 
         //保存日志到文件中
-        saveCrashInfoToFile(ex);
+        saveCrashInfoToFile(thread, ex, otherThreads);
 
         return true;
     }
@@ -151,10 +166,71 @@
 
 
     /**
+     * $func$收集其他线程的堆栈信息
+     * Covers every live thread except the crashed one, ordered by thread id.
+     */
+    private String dumpOtherThreads(Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<>();
+            for (Thread thread : stacks.keySet()) {
+                // The live stack of the crashed thread only shows this handler at work; its
+                // real trace comes from the throwable.
+                if (thread != crashed) {
+                    threads.add(thread);
+                }
+            }
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return Long.valueOf(a.getId()).compareTo(b.getId());
+                }
+            });
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("\nOther threads: ").append(threads.size()).append("\n");
+            for (Thread thread : threads) {
+                appendThread(sb, thread, stacks.get(thread));
+            }
+            return sb.toString();
+        } catch (Throwable th) {
+            // Errors are caught too: the crash may itself be an OutOfMemoryError, and a failure
+            // here must not cost the report.
+            Log.e(tag, "an error occured when collect thread stacks", th);
+            return "\nOther threads: unavailable\n";
+        }
+    }
+
+    private void appendThread(StringBuilder sb, Thread thread, StackTraceElement[] stack) {
+        sb.append("\n").append(describeThread(thread)).append("\n");
+        int shown = Math.min(stack.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(stack[i]).append("\n");
+        }
+        if (stack.length > shown) {
+            sb.append("\t... ").append(stack.length - shown).append(" more\n");
+        }
+    }
+
+    private String describeThread(Thread thread) {
+        // The group is null once a thread has ended, which can happen after its stack was taken.
+        ThreadGroup group = thread.getThreadGroup();
+        String groupName = group == null ? "null" : group.getName();
+        return "\"" + thread.getName() + "\""
+                + " id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " daemon=" + thread.isDaemon()
+                + " group=" + groupName
+                + " state=" + thread.getState();
+    }
+
+    /**
      * $作用$保存异常信息到文件
      */
-    private String saveCrashInfoToFile(Throwable ex) {
+    private String saveCrashInfoToFile(Thread thread, Throwable ex, String otherThreads) {
         StringBuffer sb = new StringBuffer();
+        // Written directly and not through infos, so that it is always the first line.
+        sb.append("crashThread=" + describeThread(thread) + "\n");
         // Lines are key=value pairs in HashMap order, which is unsorted.
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             String key = entry.getKey();
@@ -176,6 +252,8 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        // Comes last, so that the crash itself is read before the other threads.
+        sb.append(otherThreads);
 
         try {
             long currentTimeMillis = System.currentTimeMillis();
